The author page shows a tab only for lists that have items, yet a caller can choose the opening tab only by page index, so the same "index_page" opens different content for different authors. Pull-to-refresh has the same weakness: when a list gains its first item or loses its last, titles and pages stop matching and the reader ends up under another heading. Let callers pass an optional int extra "tab_type" (0 articles, 1 dynamics, 2 courses), falling back to "index_page" when that tab is absent, and keep the reader on the same content after a refresh.

The tabs on this page are not a fixed set. After the three list checks, loadAlbums clears the parallel lists and walks tabTitles in the order articles, dynamics, courses, so a page number only means something relative to one author at one moment. The stable thing is the type that addTab receives and stores in the fragment's arguments, but once addTab returns nothing at page level remembers it.

The first consequence is for callers. onInitData reads "index_page" with a default of 0, and loadAlbums hands that number straight to viewPager.setCurrentItem. Take a caller that wants dynamics and passes 1, which is right for an author with all three lists. For an author who has only dynamics and courses, the pages are dynamics at 0 and courses at 1, so the same request opens courses. The caller cannot know this in advance, because which lists have items is discovered here.

The second consequence shows on refresh. The pager's adapter is a FragmentPagerAdapter that overrides only getCount and getItem. By default its item id is the position, and getItemPosition answers POSITION_UNCHANGED. When loadAlbums calls notifyDataSetChanged, the pager therefore keeps every page it already holds at its old number, whatever the rebuilt fragments list now says.

With values: the first load gives dynamics and courses, and the reader is on page 1, courses. A refresh then finds an article, so the titles become 文章, 动态, 课程. Under the present lines page 0 still holds the dynamics fragment and page 1 still holds the courses fragment, so courses content sits under the 动态 title. Page 2 is created from the new list and is a second courses page. Articles are never shown, although their title is.

Both problems have one cause: pages are identified by position where they should be identified by type. So I add a tabTypes list, index for index with fragments and tabTitlesList, filled in addTab and cleared beside the others in loadAlbums. Everything else asks that list which page a type is on now.

For the pager, getItemId returns tabTypes.get(position), and getItemPosition looks up the type carried by the fragment it is given. In the example above tabTypes goes from [1, 2] to [0, 1, 2]. The dynamics fragment reports 1, the courses fragment reports 2, and ViewPager moves its current item along with the page it was showing. The reader stays on courses, now page 2, and page 0 gets an articles fragment.

I considered recording the selected type before the rebuild and calling setCurrentItem afterwards. That alone is not enough, because the pager would still hold the old fragments at the old numbers, so it would land on the right title with the wrong content. Answering POSITION_NONE for every page would force a rebind, but it throws away the information about where each page went, and with position ids the adapter would find the old fragment again by its tag. Stable ids plus real positions are what the adapter contract is meant for.

The lookup has to read the type from the fragment's arguments and not search the fragments list for the object. addTab makes new AdultDetailFragment instances on every rebuild, while the pager holds earlier ones, so an identity search would miss. The arguments survive, and addTab always puts "type" in them. A fragment without arguments is treated as having no type and gets POSITION_NONE.

If the tab the reader is on disappears, its fragment reports POSITION_NONE, the pager detaches it, and ViewPager keeps the same number clamped to the pages that remain. That seems the least surprising outcome, since the content is gone. If the list fills again later, the adapter finds the detached fragment by its type id and attaches it again under the right title.

For callers, onInitData reads "tab_type" with a default of -1, which no tab uses. takeStartPage looks it up in tabTypes and uses the page it finds, otherwise it uses pageIndex as before. For the author with dynamics and courses, a "tab_type" of 1 gives page 0, which is dynamics. A "tab_type" of 0 for the same author finds nothing and falls back to "index_page", as does a meaningless value such as 7.

Existing callers must see no change in the opening tab. HobbyApplyDetailActivity starts this page through an ordinary Intent, and probably knows nothing of the new extra, so it takes the pageIndex path with the same value as now. The clamping of an index past the last page still applies, because the number still goes to setCurrentItem unaltered. StartCommFullApp only uses the class name, which stays.

The request is still consumed once. takeStartPage resets both the type and pageIndex, so the next refresh gets -1 and leaves the pager alone. I keep the requirement that the result be at least 0 before calling setCurrentItem, so a caller that passes a negative "index_page" and no type still gets no explicit selection. A negative index together with a valid type does select the type, which is what that caller asks for.

The three type values become public constants next to the extra's name, so a caller can write them without memorising numbers. They are the same 0, 1 and 2 that addTab already puts in the fragment arguments, so AdultDetailFragment receives exactly what it receives today. The remark in loadAlbums that a refresh keeps the reader's tab only holds while the tabs stay the same, so I reword it to say what keeps the tab now.

A test should pin the opening choice for authors with different sets of lists: type 1 with tabs [1, 2] opens page 0, type 0 with the same tabs and an "index_page" of 1 opens page 1, and no type behaves as before. For refresh it should go from [1, 2] to [0, 1, 2] with courses selected and check that the selected page, its title and its fragment's type all say courses. The reverse, with articles vanishing while dynamics is open, should end on dynamics at page 0.

@@ -4,9 +4,10 @@
  * after another and builds one tab per list that has items. The profile request fills the header
  * widget and title, and on success starts a chain in which each list request starts the next from
  * its completion hook. All three write into the shared tabTitles map, and the last one turns that
- * map into the parallel fragments and tabTitlesList lists behind the pager and indicator.
- * Pull-to-refresh reruns the whole chain, and when needResult is set, leaving the page returns the
- * list position and the header's follow state.
+ * map into the parallel fragments, tabTypes and tabTitlesList lists behind the pager and indicator.
+ * The start tab can be named by content type or by page index. Pull-to-refresh reruns the whole
+ * chain and keeps the user on the same content type while that tab exists. When needResult is set,
+ * leaving the page returns the list position and the header's follow state.
  */
 package com.zendemex.health.ui.circle;
 
@@ -77,6 +78,28 @@
  */
 public class AdultActivity extends IActivity {
     /**
+     * Optional int extra naming the content type to open first, one of the TAB_ values below. It
+     * wins over "index_page", whose meaning depends on which lists have items.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+    /**
+     * 文章
+     */
+    public static final int TAB_ARTICLES = 0;
+    /**
+     * 动态
+     */
+    public static final int TAB_DYNAMICS = 1;
+    /**
+     * 课程
+     */
+    public static final int TAB_COURSES = 2;
+    /**
+     * Stands for "no content type"; no tab ever has this value.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
      * Hidden in onInitView; clicks on it are routed to onFollowClick.
      */
     public ImageButton actionButton;
@@ -113,8 +136,19 @@
      */
     public List<String> tabTitlesList = new ArrayList<>();
     /**
-     * Tab to open after the first tab build, taken from the "index_page" extra with a default of
-     * 0, and set to -1 once applied.
+     * Content type of each visible tab, index for index with fragments and tabTitlesList. Pages
+     * are identified by these values, because a page number shifts when a list gains or loses its
+     * tab.
+     */
+    private final List<Integer> tabTypes = new ArrayList<>();
+    /**
+     * Content type to open after the first tab build, taken from the "tab_type" extra, and set to
+     * TAB_NONE once applied.
+     */
+    private int startTabType = TAB_NONE;
+    /**
+     * Page to open after the first tab build when startTabType has no tab, taken from the
+     * "index_page" extra with a default of 0, and set to -1 once the start tab is applied.
      */
     public int pageIndex = 0;
     /**
@@ -178,6 +212,8 @@
     @Override
     public boolean onInitData() {
         userId = getIntent().getStringExtra("userId");
+        // Callers that do not pass a content type keep choosing the start tab by index alone.
+        startTabType = getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_NONE);
         pageIndex = getIntent().getIntExtra("index_page", 0);
         position = getIntent().getStringExtra("position");
         HealthLog.e("mylog", "need back is " + needResult + " ----  pos is " + position);
@@ -200,8 +236,8 @@
         navigatorAdapter.padding = 36;
         navigatorAdapter.lineWidthDp = 8;
 
-        // The adapter reads the fragments list directly, so loadAlbums must notify it after
-        // rebuilding that list; with BEHAVIOR_SET_USER_VISIBLE_HINT, pages learn their visibility
+        // The adapter reads the fragments and tabTypes lists directly, so loadAlbums must notify it
+        // after rebuilding them; with BEHAVIOR_SET_USER_VISIBLE_HINT, pages learn their visibility
         // through setUserVisibleHint.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
@@ -213,6 +249,21 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The id is part of the tag under which a page's fragment is found again, so it
+                // must follow the content type and not the position.
+                return tabTypes.get(position);
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Tells the pager where a page it already holds has moved to, which also carries
+                // the current page along; a page whose tab is gone is dropped.
+                int page = findPage((Fragment) object);
+                return page >= 0 ? page : POSITION_NONE;
             }
         });
 
@@ -415,6 +466,7 @@
                 }
                 fragments.clear();
                 tabTitlesList.clear();
+                tabTypes.clear();
                 // LinkedHashMap keeps first-insertion order. tabTitles is cleared before each
                 // load, so the order is always articles, dynamics, courses.
                 for (int key : tabTitles.keySet()) {
@@ -426,13 +478,14 @@
                 // Both adapters are notified, because the indicator and the pager each hold their
                 // own view of the tabs.
                 Objects.requireNonNull(viewPager.getAdapter()).notifyDataSetChanged();
-                // The tab asked for by the caller is applied on the first load only, so a
-                // pull-to-refresh keeps the tab the user is on.
-                if (pageIndex >= 0) {
+                // The tab asked for by the caller is applied on the first load only. After a
+                // pull-to-refresh the adapter's getItemPosition keeps the user on the same content
+                // type, even if its page number has changed.
+                int startPage = takeStartPage();
+                if (startPage >= 0) {
                     // ViewPager clamps an index past the last page, so an "index_page" of 2 with
                     // only two tabs opens the last tab.
-                    viewPager.setCurrentItem(pageIndex);
-                    pageIndex = -1;
+                    viewPager.setCurrentItem(startPage);
                 }
             }
 
@@ -446,10 +499,34 @@
     }
 
     /**
+     * Returns the page the caller asked for and forgets the request, so later calls return -1. The
+     * content type is preferred; the index is used when no type was given or its list is empty.
+     */
+    private int takeStartPage() {
+        int typePage = tabTypes.indexOf(startTabType);
+        int startPage = typePage >= 0 ? typePage : pageIndex;
+        startTabType = TAB_NONE;
+        pageIndex = -1;
+        return startPage;
+    }
+
+    /**
+     * Returns the current page of a fragment's content type, or -1 if that type has no tab now.
+     */
+    private int findPage(Fragment fragment) {
+        // The pager may hold a fragment from an earlier load that is no longer in the fragments
+        // list, so the lookup goes by the type in its arguments and not by instance.
+        Bundle arguments = fragment.getArguments();
+        int type = arguments == null ? TAB_NONE : arguments.getInt("type", TAB_NONE);
+        return tabTypes.indexOf(type);
+    }
+
+    /**
      * tab统一添加
      */
     private void addTab(String title, int type) {
         tabTitlesList.add(title);
+        tabTypes.add(type);
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
         bundle.putInt("type", type);
